When the connection drops briefly, or a live stream falls too far behind its window, the player gives up at once: playback stops, the spinner goes away and an error message appears, though trying again a moment later would often work. For IPTV viewing these short interruptions are ordinary and should not end the session. The player should try to recover from such failures by itself a limited number of times, looking like it is buffering with the controls up meanwhile, and report the error only once that fails. Every other error should still be reported immediately, as today.

Today onPlayerError treats every PlaybackException alike. It sets isVideoReady, isPlaying and isBuffering to false and copies error.message into errorMessage. It never looks at the error code, so a dropped connection ends playback exactly as an unplayable file does. ExoPlayer goes idle after an error and stays there until something calls prepare, and nothing in this handler does. For a live stream a short network gap is therefore fatal, even though the cause may be gone a second later.

The codes worth retrying are few. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe the path to the server, not the content, and ERROR_CODE_BEHIND_LIVE_WINDOW means the playback position has slid out of what the live stream still offers. I keep the list at these three. A bad HTTP status, a parsing failure or a decoder failure would most likely repeat itself, so delaying those messages would only make the user wait for the same answer.

The listener is the right place for this. It already holds the player, a coroutine scope and all the state the screen needs, so the constructor can stay as it is, and the player screen and the test that construct it keep compiling. A custom load error policy on the player is the obvious alternative, but it works at the level of individual loads and does nothing about a position outside the live window. Only the live window case needs seekToDefaultPosition before prepare; for a network failure a plain prepare keeps the current position, which matters for films.

While a recovery is pending the screen should look the way it does during buffering: video not ready, spinner on, controls shown, auto-hide cancelled. The STATE_BUFFERING branch already does precisely that, so I move those four statements into a small function used by both. I leave isPlaying alone on this path, as buffering does, because the intent to play has not changed. Reaching READY may start playback according to the file's own header comment; that this respects a pause made during the wait probably holds, but I should check it when testing.

Retries need a limit and some spacing. I allow three attempts, waiting 1000, 2000 and 3000 milliseconds, and reset the count when the player reaches READY. A stream that plays for a while between drops can thus recover indefinitely, which seems right since it makes progress each time. When recovery is exhausted, or an error is not recoverable, the count also goes back to zero, so a later manual retry starts with its full allowance.

Take a connection failure during playback. At present isBuffering ends up false, isPlaying false and errorMessage holds the exception's message. With the change isBuffering becomes true, isPlaying keeps its value, errorMessage is not touched, and prepare is called after one second. If every attempt fails without reaching READY, the fourth failure gives today's result. An exception with ERROR_CODE_IO_BAD_HTTP_STATUS gives today's result on its first occurrence.

The wait opens a gap in which something else may act on the player. If other code prepares it meanwhile, the state is no longer idle, so the delayed block checks for STATE_IDLE before doing anything. A new error cancels any recovery still pending, so two can never overlap. The scope probably belongs to the screen and runs on the main thread, which would cancel the wait on leaving and satisfy ExoPlayer's threading rule; that still has to be confirmed at the call site.

Tests should use a controllable scheduler and a mocked player that reports STATE_IDLE. They should pin that a connection failure shows buffering without a message and prepares only after the delay, that the live window case seeks first, that the fourth consecutive failure reports the error, that READY restores the allowance, that a non-idle player is left alone, and that an unrelated error code is reported at once with no prepare call.

@@ -2,7 +2,8 @@
  * Mirrors ExoPlayer state changes into the shared Compose state used by the player's gesture
  * handlers and controls. Buffering and READY keep the controls visible. READY also records the
  * duration and may start playback and the auto-hide timer, while end and error clear the playing
- * flags.
+ * flags. Lost connections and falling behind a live window are first retried a few times, shown as
+ * buffering, before they count as an error.
  */
 package com.pro.xtreameiptv.ui
 
@@ -13,6 +14,12 @@
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val MAX_RECOVERY_ATTEMPTS = 3
+// Multiplied by the attempt number, so each retry waits longer than the one before.
+private const val RECOVERY_DELAY_MS = 1000L
 
 class PlayerEventListener(
     private val player: ExoPlayer,
@@ -27,16 +34,14 @@
     private val errorMessage: MutableState<String?>,
 ) : Player.Listener {
 
+    private var recoveryAttempts = 0
+    private var recoveryJob: Job? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            // Cancelling auto-hide keeps the controls up for the whole buffering period.
-            Player.STATE_BUFFERING -> {
-                isVideoReady.value = false
-                isBuffering.value = true
-                showControls.value = true
-                autoHideJob.value?.cancel()
-            }
+            Player.STATE_BUFFERING -> showBuffering()
             Player.STATE_READY -> {
+                recoveryAttempts = 0
                 isVideoReady.value = true
                 isBuffering.value = false
                 // ExoPlayer returns C.TIME_UNSET here when the duration is not known, as with live
@@ -62,7 +67,45 @@
         }
     }
 
+    // Cancelling auto-hide keeps the controls up for the whole buffering period.
+    private fun showBuffering() {
+        isVideoReady.value = false
+        isBuffering.value = true
+        showControls.value = true
+        autoHideJob.value?.cancel()
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleRecovery(error: PlaybackException) {
+        recoveryAttempts++
+        val delayMs = RECOVERY_DELAY_MS * recoveryAttempts
+        showBuffering()
+        recoveryJob = scope.launch {
+            delay(delayMs)
+            // The player may have been prepared again by someone else during the wait.
+            if (player.playbackState == Player.STATE_IDLE) {
+                // The old position is no longer available, so rejoin at the live position.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        recoveryJob?.cancel()
+        if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery(error)
+            return
+        }
+        recoveryAttempts = 0
         isVideoReady.value = false
         isPlaying.value = false
         isBuffering.value = false
